The remove button on each bound-device row deletes the device from storage and from the list on a single tap, with no way to take it back. A stray tap on a small button loses a paired printer, and the user has to bind it again. Hosts that want a safety step should be able to switch on a confirmation prompt that names the device and removes it only when the user accepts. Screens that do not ask for it should keep the current one-tap behaviour. The prompt must never remove the wrong device if the list changes while it is open.

Today the button's click listener calls removeDevice(position) directly. That method reads devices.get(position).getAddress(), passes it to bondManager.deleteDeviceByAddress, removes the entry from the shared list and calls notifyDataSetChanged. Nothing stands between the tap and the permanent deletion from AccountDao storage. A mis-tap is final.

The fix is an optional confirmation step in the adapter itself. The adapter owns the button and the removal, and the host only constructs it and hands it to a list view. The host builds it as new BondDeviceAdapter(activity, storedDevices), so the Context in the adapter is an Activity. That matters because an AlertDialog needs a window token, and a plain application context would probably fail to show one. I note that requirement in the setter's comment instead of adding a check.

The confirmation has to be opt-in. If the prompt came on by default, every existing screen would change behaviour, and nobody asked for that. So I add a private boolean confirmRemoval that starts false, with setConfirmRemoval and isConfirmRemoval to toggle and read it. Hosts have to call the setter by name to get the prompt. The constructor signature stays the same, so the existing construction call compiles and behaves exactly as before.

The click path goes through a new private requestRemoveDevice(position). When confirmRemoval is false it calls removeDevice(position) and returns. That is the same call the listener makes today, with the same position, so the default path is unchanged. When confirmation is on, it builds an AlertDialog with AlertDialog.Builder. The title is "删除设备", the message names the device through getDeviceName(), the positive button reads "删除" and the negative button reads "取消". The Chinese wording matches the status labels "已选中" and "未选中" that the row already shows inline. The negative button gets a null listener, so cancelling only dismisses the dialog. Backing out with the back key or tapping outside also leaves storage and the list alone.

The subtle part is the position. A dialog stays open for an unknown time, and the position captured in getView may stop being correct before the user answers. A second row's dialog could be accepted first, or the host could modify the shared list it passed in, because the adapter keeps a reference to that same ArrayList rather than a copy. If the positive button just called removeDevice(position) with the captured int, it could delete a different device's address from storage. It could also throw IndexOutOfBoundsException from devices.get once the list has shrunk. The removeDevice comment already warns about this ordering risk inside a single call. An asynchronous dialog turns it into a real hazard.

So at the moment the dialog is built I capture the BondDeviceModel itself as a final local. When the user accepts, I look it up again with devices.indexOf(device). If the index is zero or greater, I call removeDevice with that fresh index. If it is -1, the device is already gone and nothing happens. indexOf relies on equals. BondDeviceModel probably does not override it, and then this is an identity lookup, which is exactly right here. If it does override equals by address, a match still points to the same stored device, so deleting by address remains correct.

An example makes the difference concrete. Take three devices at positions 0, 1 and 2, with position 2 named "Printer-A", and confirmation on. The user taps remove on Printer-A and the dialog reads "确定删除 Printer-A 吗？". Meanwhile, suppose the device at position 0 is removed through another dialog. The list now has two entries and Printer-A sits at index 1. On accept, indexOf returns 1, and removeDevice(1) deletes Printer-A's address and entry. If the captured 2 were used, devices.get(2) on a two-element list would throw. With confirmation off, the same tap on position 2 calls removeDevice(2) at once, exactly as the code does now.

Double taps are a related edge case. Tapping the button twice quickly with confirmation on opens two dialogs for the same device. Accepting the first removes it. Accepting the second finds index -1 and does nothing, so storage sees a single delete. Without confirmation, a double tap behaves as it does now, since that path is untouched.

I considered keeping the dialog logic in the host by adding a callback that the host answers. That would force every host to repeat the same dialog and the same re-lookup logic. It would also expose the stale-position trap to each of them. Keeping it inside the adapter, behind one boolean, puts the correctness concern in one place. I also did not change getItem or getItemId, which still return null and 0. The dialog works from the captured model, so nothing in the confirmation path depends on those methods.

removeDevice keeps its signature and body, because the immediate path and the confirmed path both funnel into it. Its comment about updating storage before removing the entry stays true. The comment on the click listener in getView says that a recycled button removes the position its row now shows. I reword it so it says that a recycled button requests removal of that position, and that with confirmation the device is looked up again when the user accepts. The file's header comment says that tapping remove deletes the device, so it gains a clause about the optional prompt, where nothing changes unless the user accepts.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the Android SDK that the file already builds against. No new resources are needed, because the dialog strings follow the existing inline style rather than new entries in R.string. That avoids touching resource files outside this class.

A test should pin four things down. With the default setting, a click removes the device at once and calls deleteDeviceByAddress with its address. With confirmation on, a click alone changes neither storage nor getCount, and accepting removes exactly the captured device even after an earlier entry has been removed. Cancelling leaves everything untouched. Accepting a second dialog for a device that is already gone performs no delete and throws nothing.

Nothing about the stored format or AccountDao usage changes. The adapter still deletes by address through the same call, and only the moment of that call can now wait for the user. The existing host keeps today's behaviour until it opts in.

@@ -1,12 +1,16 @@
 /*
  * Backs an AdapterView with BondDeviceModel entries, showing each device's name, a colored
  * selected or unselected status and a remove button. Tapping remove deletes the device from
- * AccountDao storage by its address, drops it from the shared list and redraws. Rows are reused
- * through a BondDeviceHolder kept in the view tag, so only newly inflated rows call findViewById.
+ * AccountDao storage by its address, drops it from the shared list and redraws. When removal
+ * confirmation is enabled, a dialog asks first and nothing changes unless the user accepts. Rows
+ * are reused through a BondDeviceHolder kept in the view tag, so only newly inflated rows call
+ * findViewById.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      */
     private AccountDao bondManager;
     private final Context context;
+    /**
+     * Whether the remove button asks for confirmation first. Off by default.
+     */
+    private boolean confirmRemoval;
     
     public BondDeviceAdapter(Context context, ArrayList<BondDeviceModel> devices)
     {
@@ -37,6 +45,54 @@
         bondManager = new AccountDao(context);
         inflater = LayoutInflater.from(context);
         this.devices = devices;
+    }
+    
+    /**
+     * When enabled, tapping a row's remove button first shows a dialog naming the device, and the
+     * device is removed only if the user accepts. The dialog needs an Activity context. Off by
+     * default, so the button removes the device at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval)
+    {
+        this.confirmRemoval = confirmRemoval;
+    }
+    
+    public boolean isConfirmRemoval()
+    {
+        return confirmRemoval;
+    }
+    
+    /**
+     * Called by a row's remove button. Without confirmation the row is removed at once. With
+     * confirmation the device itself is captured and looked up again when the user accepts,
+     * because the list may have changed while the dialog was open and the old position could
+     * point to another device or past the end of the list.
+     */
+    private void requestRemoveDevice(int position)
+    {
+        if (!confirmRemoval)
+        {
+            removeDevice(position);
+            return;
+        }
+        final BondDeviceModel device = devices.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除设备")
+                .setMessage("确定删除 " + device.getDeviceName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int current = devices.indexOf(device);
+                        if (current >= 0)
+                        {
+                            removeDevice(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
@@ -104,14 +160,15 @@
         	holder.statusView.setText("未选中");
         }
         holder.nameView.setText(devices.get(position).getDeviceName());
-        // The listener is replaced on every bind, so a recycled button removes the position its
-        // row now shows.
+        // The listener is replaced on every bind, so a recycled button requests removal of the
+        // position its row now shows. With confirmation on, the device is looked up again when
+        // the user accepts.
         holder.actionButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                removeDevice(position);
+                requestRemoveDevice(position);
             }
         });
         return row;
